Adding, removing or reordering a towing car key means touching the same key in three separate places: a field, a registration line that repeats its config name twice, and a dispatch line that pairs the binding with its action code. Nothing ties these together. A key could be registered but never read, so its presses pile up, or it could be paired with the wrong action. Each car key should be declared once, together with the action it sends. Behaviour must stay exactly as it is: the same names, key codes, category, registration order, and press consumption.

Right now `registerClientActions` fills seven static `KeyBinding` fields. Six of them get their code from `APMKeyConfig.getKeyidFromName`, and each of those lines names the same config string twice. `navSetting` has a fixed default of `Keyboard.KEY_N`. On every key event, `onKeyInput` calls `send` five times, once for each car key, each with its own `EntityTowingCar` action constant. Then it handles `cameraReset` separately.

That means one car key lives in three places that must agree by hand. Take the release key as an example. The `release` field exists. It is registered under `str_Release`, with the code looked up under `str_Release` again. It is dispatched with `EntityTowingCar.RELEASE`.

Several mistakes are easy to make here:
- Passing one config string for the name and another for the code.
- Pairing a binding with a neighbour's action constant.
- Registering a new binding but forgetting its `send` line. That binding would never be read, so its presses would stay pending instead of being used up.

The comment "Every key is read so that a press made while not driving is not kept for later" is only true as long as someone keeps the list of `send` calls in step with the registrations.

The fix is to keep the five action keys in a list of entries. Each entry holds a binding and the action code it sends. Registration then becomes one call per key, with the config name and the action side by side. Dispatch becomes a loop over that list. The name-to-code lookup moves into one helper, `registerConfigured`. The `name`-twice pattern then exists only there, and `cameraReset` can use the same helper.

I considered a tempting alternative: parallel arrays of names and action codes, read in a static initialiser. I am avoiding it because the `APMKeyConfig` strings are probably plain static fields that may be set up when the config loads. `INSTANCE` is subscribed to the FML bus from `ModLordeLix`, which loads this class. If that happens before `registerClientActions`, an initialiser could read the names too early. Reading them inside `registerClientActions`, as today, avoids that question. I am also not folding `cameraReset` into the table. It does not call `doAction` or send a packet; it copies `car.field_70177_z` onto the player. Giving it a fake action code would only blur the table's meaning.

Order matters in two ways, and I keep both.

The first is registration order. Today it is pickUp, release, open, close, cameraReset, brake, navSetting. `ClientRegistry.registerKeyBinding` probably appends to the game's binding array, so I register the camera key between close and brake exactly as now. The list then holds only the five action keys in the order pickUp, release, open, close, brake.

The second is dispatch order. That list order is also the current `send` order. `cameraReset` is still checked after the loop, so the sequence of local `doAction` calls and outgoing packets within one event does not change.

Press consumption must also stay the same. The old `send` read `key.func_151468_f()` before testing `car`, so a press was used up even when the player was not driving. The new per-entry `dispatch` keeps that `&&` order and its comment. The loop does not break early, so every entry is read on every event. The comment about every key being read therefore stays true and needs no change. The comment about the config lookup moves into the helper, where the lookup now happens.

Here are two examples.

First, the player rides an `EntityTowingCar` and presses the release key. Under the current lines, `send(release, car, EntityTowingCar.RELEASE)` sees the press. It calls `car.doAction(RELEASE)` and sends `new TowingCarAction(RELEASE)`. The other four `send` calls each consume nothing and do nothing. Under the new lines, the loop reaches the second entry. That entry's binding reports the press, and its stored action is `RELEASE`. It makes the same `doAction` call and sends the same packet, and the other entries do nothing.

Second, the player is on foot and presses the brake key. Before, `car` is null, the press is consumed and nothing is sent. After, the brake entry consumes the press and sends nothing for the same reason.

If `registerClientActions` ran twice, the old code simply overwrote the fields. A list would instead gain a second set of entries and send every action twice. So I clear the list at the start of registration, which keeps a repeated call equivalent to today's overwrite. On the other edge: if an event arrived before registration, the old code would fail on `navSetting`. The new code reaches the same `navSetting` check first, so that stays as it is. The class comment already says registration must come first.

The callers keep working unchanged. `KeyInputObserver.registerClientActions()` keeps its name and signature, and `INSTANCE` is still the object subscribed to the bus. All the fields and helpers that change are private. The new imports are `java.util.List` and `java.util.ArrayList`. The entry type is a private static nested class, so nothing outside sees it.

A test should check the following:
- Six configured bindings plus NavSetting are registered in the same order under the category "LordeLix".
- Each binding's code comes from `getKeyidFromName` with the binding's own name.
- A press of each car key while riding produces exactly one `doAction` and one `TowingCarAction` with the matching code.
- A press while on foot is consumed without any packet.
- Calling registration twice does not double the packets.

@@ -22,6 +22,9 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client key bindings: the APMKeyConfig keys act on the ridden towing car through the server, and
  * one key opens the navigation setting screen.
@@ -30,22 +33,22 @@
     public static final KeyInputObserver INSTANCE = new KeyInputObserver();
     private static final String CATEGORY = "LordeLix";
 
-    private static KeyBinding pickUp;
-    private static KeyBinding release;
-    private static KeyBinding open;
-    private static KeyBinding close;
+    // The keys that send an action to the ridden towing car, in the order they are read.
+    private static final List<CarKey> CAR_KEYS = new ArrayList<CarKey>();
     private static KeyBinding cameraReset;
-    private static KeyBinding brake;
     private static KeyBinding navSetting;
 
     public static void registerClientActions() {
-        // The key code is looked up in APMKeyConfig by the same string that names the binding.
-        pickUp = register(APMKeyConfig.str_pickUp, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_pickUp));
-        release = register(APMKeyConfig.str_Release, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Release));
-        open = register(APMKeyConfig.str_Open, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Open));
-        close = register(APMKeyConfig.str_Close, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Close));
-        cameraReset = register(APMKeyConfig.str_CameraReset, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_CameraReset));
-        brake = register(APMKeyConfig.str_Brake, APMKeyConfig.getKeyidFromName(APMKeyConfig.str_Brake));
+        // A repeated call replaces the car keys rather than reading each of them twice.
+        CAR_KEYS.clear();
+        // Each car key is declared once, next to the action it sends; the registration order is
+        // kept as before, with the camera key between close and brake.
+        addCarKey(APMKeyConfig.str_pickUp, EntityTowingCar.PICK_UP);
+        addCarKey(APMKeyConfig.str_Release, EntityTowingCar.RELEASE);
+        addCarKey(APMKeyConfig.str_Open, EntityTowingCar.OPEN);
+        addCarKey(APMKeyConfig.str_Close, EntityTowingCar.CLOSE);
+        cameraReset = registerConfigured(APMKeyConfig.str_CameraReset);
+        addCarKey(APMKeyConfig.str_Brake, EntityTowingCar.BRAKE);
         // This one key has a fixed default of N rather than a configured code.
         navSetting = register("NavSetting", Keyboard.KEY_N);
     }
@@ -55,6 +58,15 @@
         KeyBinding key = new KeyBinding(name, keyCode, CATEGORY);
         ClientRegistry.registerKeyBinding(key);
         return key;
+    }
+
+    private static void addCarKey(String name, int action) {
+        CAR_KEYS.add(new CarKey(registerConfigured(name), action));
+    }
+
+    private static KeyBinding registerConfigured(String name) {
+        // The key code is looked up in APMKeyConfig by the same string that names the binding.
+        return register(name, APMKeyConfig.getKeyidFromName(name));
     }
 
     @SubscribeEvent
@@ -72,11 +84,9 @@
         // car is null when the player rides nothing or something other than a towing car.
         EntityTowingCar car = riding instanceof EntityTowingCar ? (EntityTowingCar) riding : null;
         // Every key is read so that a press made while not driving is not kept for later.
-        send(pickUp, car, EntityTowingCar.PICK_UP);
-        send(release, car, EntityTowingCar.RELEASE);
-        send(open, car, EntityTowingCar.OPEN);
-        send(close, car, EntityTowingCar.CLOSE);
-        send(brake, car, EntityTowingCar.BRAKE);
+        for (CarKey carKey : CAR_KEYS) {
+            carKey.dispatch(car);
+        }
         // The key is checked before car, so a press is used up even when not driving, as with the
         // other keys.
         if (cameraReset.func_151468_f() && car != null) {
@@ -84,13 +94,24 @@
         }
     }
 
-    private static void send(KeyBinding key, EntityTowingCar car, int action) {
-        // The key is read first so its press is consumed whether or not there is a car.
-        if (key.func_151468_f() && car != null) {
-            // The client's copy keeps the clamp state that the renderer shows.
-            car.doAction(action);
-            // The server receives only the action code and applies it to its own copy.
-            PacketHandlerAPM.sendPacketServer(new TowingCarAction(action));
+    /** A towing car key together with the action code it sends while driving. */
+    private static final class CarKey {
+        private final KeyBinding key;
+        private final int action;
+
+        private CarKey(KeyBinding key, int action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        private void dispatch(EntityTowingCar car) {
+            // The key is read first so its press is consumed whether or not there is a car.
+            if (key.func_151468_f() && car != null) {
+                // The client's copy keeps the clamp state that the renderer shows.
+                car.doAction(action);
+                // The server receives only the action code and applies it to its own copy.
+                PacketHandlerAPM.sendPacketServer(new TowingCarAction(action));
+            }
         }
     }
 }
